The address-table load can only push every row of td_end to the remote TD_END_BCBC service. Re-sending a handful of corrected codes means re-sending the whole table, with a remote load and save for each row. It also means re-reading errors for records nobody touched. I want the procedure to also accept an inclusive range of CODTAB values and send only the rows in that range. The existing call with no arguments must keep sending everything exactly as today. A reversed range, or a range that matches no row, should be reported clearly instead of claiming success.

Today `privateExecute` points the service location at the host, base URL and port returned by the three helper procedures. It then opens cursor 0 on `pr_default` and, for each row, copies the five result buffers into locals. For every row it calls `loadkeysvc` with `codTab`, overwrites five fields of the item, calls `savesvc`, and adds each message of Type above 0 to the message list, prefixed with the key. Nothing in the loop can skip a row. Every row the cursor delivers costs one remote load and one remote save, and the only entry point is the parameterless `execute()`.

That is the gap. The procedure's job is keyed by CODTAB, yet there is no way to say which keys to send. Fixing a few addresses locally and pushing only those is a natural operation for this load. Today it means pushing the whole table and sifting the unrelated error lines out of the message list.

The rows come from a cursor defined in the data store class passed to `DataStoreProvider`. The cleanest fix would be a cursor with a WHERE clause on CODTAB. That class lives elsewhere and is shared by whatever generated its SQL, so I keep the change inside this procedure.

I filter in the loop instead. Right after `codTab = resultCodTab[0]`, a row outside the requested range calls `pr_default.readNext(0)` and continues. No remote call is made for it, and it has no effect on the error count.

Rows outside the range are still read locally, which costs a little. The expensive part is the two SOAP calls per row, and those are exactly what the skip avoids. The `while` condition tests `getStatus(0) != 101`, so the extra `readNext` before `continue` advances the cursor just as the one at the bottom of the loop does. An empty table still skips the loop entirely.

For the entry point, I keep `execute()` and add `execute( int fromCodTab , int toCodTab )` beside it. Both pass through `execute_int`, which now takes a flag plus the two bounds. `execute_int` calls `initialize()` first and only then stores the flag and bounds in new fields. This matters because `initialize` gives those fields their neutral values (no filter, both bounds 0, counter 0), following the file's habit of initializing most members there. Assigning before `initialize` would wipe the caller's range.

I use an explicit flag rather than a sentinel range such as 0 to `Integer.MAX_VALUE`. A sentinel would make CODTAB values outside that span, including negatives, silently unreachable. It would also make the no-argument path depend on a magic number. With the flag off, the new `if` in the loop is never true, so `execute()` behaves exactly as before.

Both bounds are inclusive: a row is skipped when `codTab < codTabInicial` or `codTab > codTabFinal`. Asking for 5 to 5 therefore sends exactly the row with key 5, which is the common "resend this one code" case.

A reversed range such as 6 to 4 can never match anything. If I let it run, the location would be configured, the cursor walked, nothing sent, and the caller would be told the load ended. So the very start of `privateExecute` checks `filtrarFaixa && codTabInicial > codTabFinal`. In that case it adds "Faixa de CODTAB invalida: 6 a 4!" to the message list, calls `cleanup()` and returns. None of the helper procedures, the `SoapParm` lookup or the cursor is touched. Returning right after `cleanup()` mirrors the normal end of the method, which also finishes with `cleanup()`.

The second edge case is a valid range that matches no row. Under the current summary that would print "Concluido com Sucesso!", which reads as if records were sent. I count sent rows in a new `qtdEnviados`, reset next to `qtdErros` and incremented once a row passes the filter. When filtering is on and the count is still 0, the summary becomes "Nenhum registro na faixa de CODTAB informada!". Otherwise the existing success or error line follows unchanged.

Without the filter that new branch never fires. An empty table still ends with "Concluido com Sucesso!" as today. All existing texts ("Concluido com Sucesso!", "Concluido com Erros!", and the "codtab-description" lines) stay the same.

Take a table with keys 1, 5 and 9, where the service rejects 9 with one Type 1 message. Today `execute()` loads and saves all three and adds "9-" followed by the description, then "Concluido com Erros!". After the change, `execute()` gives exactly that. `execute(4, 6)` loads and saves only 5, skips 1 and 9 without remote calls, and ends with "Concluido com Sucesso!". `execute(10, 20)` makes no remote saves and ends with "Nenhum registro na faixa de CODTAB informada!". `execute(6, 4)` adds only "Faixa de CODTAB invalida: 6 a 4!" and never contacts the service.

Besides the two entry points, the loop and the summary, a few other places change. The header comment no longer says every row is always copied, and now describes the optional range and the two new messages. The field block gains the flag, the two bounds and the sent counter. `initialize` gives them their defaults. The javadoc on `qtdErros` still holds, since it is still reset only at the start of `privateExecute`, after the early return for a bad range. The comment above the summary is extended to cover the empty-range case.

A test should pin down several things. The parameterless call still saves every row and produces today's summary. The range is inclusive at both ends, shown by sending 5 to 5 against keys 1, 5 and 9. Errors from rows outside the range never appear, because those rows are never saved. A reversed range yields only the invalid-range message, with no remote call. An empty range yields the no-record message rather than success. The test should also confirm that the stored range survives `initialize()`, which is the ordering trap in `execute_int`.

@@ -1,6 +1,9 @@
 /*
  * Copies every row of the local td_end table to a remote TD_END_BCBC service one record at a time,
- * then reports the outcome. initialize builds the result buffers and binds them to the data store
+ * then reports the outcome. Callers may instead pass an inclusive CODTAB range, in which case only
+ * rows whose key lies inside it are sent; an inverted range is rejected before the service is
+ * contacted, and a range matching no row is reported as such instead of as a success.
+ * initialize builds the result buffers and binds them to the data store
  * provider, so it must run before privateExecute reads any row. The service location is first
  * pointed at the host, base URL and port returned by three helper procedures. Each row is then
  * loaded remotely by CODTAB, has five fields overwritten, and is saved. Error messages from each
@@ -30,17 +33,39 @@
 
    public void execute( )
    {
-      execute_int();
-   }
-
-   private void execute_int( )
+      execute_int(false, 0, 0);
+   }
+
+   /**
+    * Sends only the rows whose CODTAB lies between fromCodTab and toCodTab, both included.
+    */
+   public void execute( int fromCodTab ,
+                        int toCodTab )
+   {
+      execute_int(true, fromCodTab, toCodTab);
+   }
+
+   private void execute_int( boolean aP0 ,
+                             int aP1 ,
+                             int aP2 )
    {
       initialize();
+      // The range is stored after initialize, which resets these fields to "no filter".
+      filtrarFaixa = aP0;
+      codTabInicial = aP1;
+      codTabFinal = aP2;
       privateExecute();
    }
 
    private void privateExecute( )
    {
+      // An inverted range could never match a row, so it is rejected before any remote setup.
+      if ( filtrarFaixa && ( codTabInicial > codTabFinal ) )
+      {
+         httpContext.GX_msglist.addItem( "Faixa de CODTAB invalida: "+codTabInicial+" a "+codTabFinal+"!");
+         cleanup();
+         return;
+      }
       // The location obtained here keeps whatever SoapParm gives it, except host, base URL and
       // port, which are overwritten below.
       location = SoapParm.getlocation( context, "TD_END_BCBC");
@@ -64,6 +89,8 @@
       location.setPort( (int) (tempLong));
       // Errors are counted across all records so the final message reflects the whole load
       qtdErros = (short)(0);
+      // Counts rows actually sent, so an empty range can be told apart from a clean load.
+      qtdEnviados = 0;
       /* Using cursor P000E2 */
       pr_default.execute(0);
       // The loop stops once the cursor reports status 101; readNext at the bottom advances it, so
@@ -73,6 +100,14 @@
          // These arrays are the same objects handed to the provider in initialize, so getResults
          // has already filled them with the current row.
          codTab = resultCodTab[0];
+         // Rows outside the requested range are skipped without any remote load or save; the
+         // readNext here advances the cursor just as the one at the bottom of the loop does.
+         if ( filtrarFaixa && ( ( codTab < codTabInicial ) || ( codTab > codTabFinal ) ) )
+         {
+            pr_default.readNext(0);
+            continue;
+         }
+         qtdEnviados = (int)(qtdEnviados+1);
          descricaoEnd = resultDescricaoEnd[0];
          usoEnd = resultUsoEnd[0];
          dupEnd = resultDupEnd[0];
@@ -113,7 +148,13 @@
       pr_default.close(0);
       // For example, two rows each returning one error yield two "codtab-description" lines, then
       // "Concluido com Erros!".
-      if ( ( qtdErros == 0 ) )
+      // When a range was given and no row fell inside it, nothing was sent, so success is not
+      // claimed.
+      if ( filtrarFaixa && ( qtdEnviados == 0 ) )
+      {
+         httpContext.GX_msglist.addItem( "Nenhum registro na faixa de CODTAB informada!");
+      }
+      else if ( ( qtdErros == 0 ) )
       {
          httpContext.GX_msglist.addItem( "Concluido com Sucesso!");
       }
@@ -165,6 +206,10 @@
          }
       );
       errCode = 0;
+      filtrarFaixa = false;
+      codTabInicial = 0;
+      codTabFinal = 0;
+      qtdEnviados = 0;
    }
 
    /**
@@ -172,6 +217,13 @@
     */
    private short qtdErros ;
    private short errCode ;
+   /**
+    * True when only rows with CODTAB between codTabInicial and codTabFinal, both included, are sent.
+    */
+   private boolean filtrarFaixa ;
+   private int codTabInicial ;
+   private int codTabFinal ;
+   private int qtdEnviados ;
    private int codTab ;
    private int index ;
    private int[] resultCodTab ;
